The chapter reader shows every chapter at whatever text size the layout fixes, and there is no way to change it. On a small screen the text can be too small to read comfortably, and on a large one it wastes space. The reader's menu should offer enlarging and shrinking the chapter text, within sensible limits, with a short notice at either limit. The chosen size should carry over to the next and previous chapters and to the next time the reader is opened. Stepping through chapters and closing the reader must behave as today.

Today the reader inflates its layout, finds the scroll view, and from then on only ever touches the text view through refreshGUI, which calls setText with the decoded chapter and retitles the window. Nothing ever sets a size on that text view, so the size is whatever the layout declares. The options menu offers exactly three things: previous chapter, next chapter, and exit. A reader who finds the text too small or too large has no control at all, and that is the gap I want to close.

The feature fits naturally into the menu the activity already builds. onCreateOptionsMenu clears the menu and adds items with fixed integer ids; onOptionsItemSelected switches on those ids. Two more items, one to enlarge and one to shrink, follow the same pattern. I give them the ids 40 and 50, continuing the existing 10, 20, 30 spacing, and expose them as public constants like the others so that tests can build menu items for them the same way they already do for MENU_BACK, MENU_FORWARD and MENU_EXIT. I place them between "下一章" and "退出" so exit stays the last entry. I add no icons, because I only want to rely on drawables I know exist, and the item works without one.

The size has to survive chapter changes. That part is almost free: refreshGUI reuses the same TextView found by R.id.view_contents and only replaces its text, so a size set on the view stays through MENU_BACK and MENU_FORWARD without any extra work there. The harder part is surviving the activity itself. The reader is a separate activity started with an intent, and when it is finished through MENU_EXIT or the back key and launched again for another chapter, a fresh view comes out of the layout at the layout's size. So the choice has to be stored. SharedPreferences is the obvious place on this platform; it needs no new library, only an import, and a single float under a key of its own in a preferences file private to the reader. Nothing else reads that key, so no existing stored data is affected.

I keep the size in a field, textSize, measured in scaled pixels, and always apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). I do not want to derive the current size from getTextSize each time, because that returns raw pixels and mixing units would make each step depend on screen density. Working in sp keeps a step of two the same visual increment on every device and respects the user's system font scaling.

For the starting value there are two cases. If a size was saved earlier, initTextSize reads it and applies it to the text view right away, before the chapter text is loaded. If nothing was saved, I deliberately do not set any size; instead I compute the layout's current size in sp by dividing getTextSize by the display's scaledDensity and keep that in the field. That way a user who never touches the new items sees exactly what they see today, and the first press of either item starts from the layout's size rather than jumping to some constant I would have to guess.

initTextSize is called in onCreate right after the scroll view is found and before the try block that reads the extras and calls refreshGUI. It sits outside that try on purpose: reading preferences and measuring the view does not throw in ordinary use, and I do not want a missing extra, which today leaves the page blank, to also skip applying the saved size.

The bounds are 12 and 40 sp with a step of 2. changeTextSize takes a signed step. If the step is positive and the size is already at or above the maximum, it shows "字体已经是最大了" and returns; if negative and already at or below the minimum, it shows "字体已经是最小了" and returns. These toasts mirror the "这已经是第一章了" and "这已经是最后一章了" toasts the chapter buttons already show at their ends, using the same Toast.LENGTH_SHORT. Otherwise the new size is the old one plus the step, clamped into the range, applied to the view, and committed to preferences.

Clamping matters because the starting size comes from the layout and need not be an even number or even lie inside the range. Suppose the layout gives 15 sp. Today, choosing any menu entry leaves the text at 15 sp, since there is no size entry at all. With the new lines, pressing enlarge repeatedly goes 17, 19, and so on up to 39; the next press computes 41, clamps it to 40 and stores 40; the press after that finds 40 at the maximum and only shows the toast. Suppose instead the layout gives 10 sp, below the minimum. Pressing shrink finds 10 at or below 12 and shows the "smallest" toast without changing anything, while pressing enlarge computes 12, which the clamp leaves as 12. So a size outside the range is never pushed further out, and the first move inward lands on the bound.

I use commit rather than apply on the preferences editor. The rest of the code is written against old platform APIs, and commit is available everywhere; the write is a single float, so doing it synchronously on a menu press is harmless.

I considered putting the size into refreshGUI so that every chapter load reapplies it. That would work but is redundant, since the view keeps its size, and it would tie a display setting to text loading, which the comment on refreshGUI describes as being about the chapter at fileIndex. Keeping the size logic in two small methods of its own leaves refreshGUI and getStringFromFile untouched, so the title, the GB2312 decoding, the "book/" path rebuilding and the scroll-to-top after a chapter move all behave exactly as they do now.

Existing callers are unaffected. The launching code still starts the activity with the same extras. Tests that select MENU_BACK, MENU_FORWARD and MENU_EXIT hit the same switch cases with the same results, and onOptionsItemSelected still returns super's result for every item, including the new ones. The only caller-visible differences are two more entries in the options menu and, once the user has picked a size, that size being applied on every later launch.

A test should pin down a few things: that selecting the enlarge item raises the text view's size by two sp and the shrink item lowers it by two; that repeated enlarging stops at 40 sp and a further press leaves the size unchanged; that repeated shrinking stops at 12 sp likewise; that after moving to the next chapter the size is still the chosen one; and that a freshly created reader picks up the size saved by a previous one, while a reader with no saved value keeps the layout's size. It is also worth checking that the chapter navigation cases still produce the same index, title and toasts as before.

@@ -7,8 +7,10 @@
 package lazy.book.gelin1;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -27,6 +29,15 @@
 	public static final int MENU_BACK = 10;
 	public static final int MENU_FORWARD = 20;
 	public static final int MENU_EXIT = 30;
+	public static final int MENU_TEXT_BIGGER = 40;
+	public static final int MENU_TEXT_SMALLER = 50;
+	/* 字号以 sp 为单位，保存在阅读器自己的配置文件中 */
+	private static final String PREFS_NAME = "read";
+	private static final String KEY_TEXT_SIZE = "textsize";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private float textSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
 		initBeforeSetView();
 		setContentView(R.layout.filebrowser); // 装载描述界面的布局
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
+		// Applied before the chapter loads, so a saved size is used even if the extras are bad.
+		initTextSize();
 		// Restored after the process was killed, Read starts without MainList having filled the list.
 		if (MainList.list.isEmpty())
 			MainList.getData(this);
@@ -67,6 +80,8 @@
 				R.drawable.ic_back);
 		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "下一章").setIcon(
 				R.drawable.ic_forward);
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出")
 				.setIcon(R.drawable.ic_exit);
 
@@ -100,6 +115,12 @@
 			} else
 				Toast.makeText(this, "这已经是最后一章了", Toast.LENGTH_SHORT).show();
 			break;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 		case MENU_EXIT:
 			this.finish();
 			break;
@@ -116,6 +137,42 @@
 		tv.setText(fileContent);
 		setTitle(this.getString(R.string.app_name) + " "
 				+ MainList.list.get(fileIndex).get("title"));
+	}
+
+	/** 恢复上次选择的字号 */
+	private void initTextSize() {
+		// Without a saved size the layout's own size is kept, only converted to sp so that the
+		// first step starts from it.
+		TextView tv = (TextView) findViewById(R.id.view_contents);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			textSize = tv.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+
+	/* 调整正文字号并记住选择 */
+	private void changeTextSize(float delta) {
+		// The size stays within MIN_TEXT_SIZE and MAX_TEXT_SIZE; at either end only a toast is
+		// shown. The text view keeps its size across chapters, so refreshGUI need not reapply it.
+		if (delta > 0 && textSize >= MAX_TEXT_SIZE) {
+			Toast.makeText(this, "字体已经是最大了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delta < 0 && textSize <= MIN_TEXT_SIZE) {
+			Toast.makeText(this, "字体已经是最小了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textSize = Math.min(MAX_TEXT_SIZE,
+				Math.max(MIN_TEXT_SIZE, textSize + delta));
+		TextView tv = (TextView) findViewById(R.id.view_contents);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSize).commit();
 	}
 
 	/* 依据文件名读取文件中的字符串内容 */
